Every screen built on the base activity reacts to a forced offline with the logout popup, and there is no way for a screen to decline. The login screen itself, or a flow that must not be interrupted, still gets a popup that sends the user to login. Subclasses should be able to opt out of forced-logout handling, while every other screen keeps today's behaviour.

Today onCreate always builds an IMEventListener whose onForceOffline either calls showLogoutDialog at once, when isResume is true, or sets isShouldLogout so that onResume shows it later. The listener is then always handed to TUIKit.addIMEventListener. No subclass can affect this, because it happens unconditionally after initAllMembersView. The popup's only button clears BaseApp.getModel(), starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and calls ActivityUtil.finishActivitys. For a screen that is already the login destination this is pointless: the user is asked to log in again while standing on the login screen, and the flow stacks another login activity on top.

I want a protected hook that subclasses can override, with a default of true so that nothing changes for existing screens such as those built on ToolBarActivity. When it returns false, no listener is created, so none is registered. I prefer to decide this at registration time rather than checking inside onForceOffline or showLogoutDialog. A screen that opts out then never appears among the TUIKit listeners. isShouldLogout can never be set for it, and the existing null check in onDestroy already skips removal when imEventListener is null. So teardown needs no change. Checking at callback time would also work, but it keeps a listener alive that only ever ignores events. It also spreads the decision over two places, onForceOffline and the deferred path in onResume.

The hook is read in onCreate after initAllMembersView, so a subclass may base its answer on fields set up there. I document that it is read once. A value that changes later is not honoured, and I say so rather than leave it implied. The comment above the registration says that each instance adds its own listener, which stops being true for screens that opt out, so I reword it. I also put a short comment on the changed condition.

Take an example. A subclass is on screen, resumed, and onForceOffline fires. With the present lines isResume is true, so the popup appears immediately, whatever the subclass is. With the new lines and the default hook, the same thing happens. With a subclass that returns false, imEventListener stays null and TUIKit has nothing to call, so no popup appears. The same subclass, paused when the event arrives, today would have isShouldLogout set to true and show the popup in onResume. With the override, isShouldLogout stays false, so onResume shows nothing.

A test should pin down three things. With the default hook, a forced offline while resumed shows the popup, and one while paused shows it exactly once on the next onResume. With the hook returning false, neither path shows anything. Destroying an opted-out activity must not fail, which the existing null guard already ensures.

@@ -77,7 +77,8 @@
         // Runs after views are bound and the presenter is attached, so subclasses can use both.
         initAllMembersView();
         isShouldLogout = false;
-        if (imEventListener == null) {
+        // Subclasses that opt out of the forced-logout flow never create a listener.
+        if (imEventListener == null && isForceLogoutEnabled()) {
             imEventListener = new IMEventListener() {
                 @Override
                 public void onForceOffline() {
@@ -92,8 +93,8 @@
         }
 
         if (imEventListener != null) {
-            // Each instance adds its own listener and removes it in onDestroy, so only live
-            // activities react.
+            // Each instance that handles forced logout adds its own listener and removes it in
+            // onDestroy, so only live activities react.
             TUIKit.addIMEventListener(imEventListener);
         }
     }
@@ -301,6 +302,16 @@
         return res;
     }
 
+
+    /**
+     * Whether this activity reacts to a forced offline with the logout popup. Defaults to true;
+     * a screen that is itself the login destination, or that must not be interrupted, can
+     * return false so that no listener is registered for it. Read once in onCreate, after
+     * initAllMembersView, so later changes to the answer are not honoured.
+     */
+    protected boolean isForceLogoutEnabled() {
+        return true;
+    }
 
     private void showLogoutDialog() {
         // Back and outside taps are disabled, so the popup's button is the only way out.
